Playback position polling asks the HLS index for the buffered position again and again, and each query does more work than it needs. Finding the segment at the playhead gets slower the longer the playlist is. The forward walk also keeps querying the disk cache for segments past the media duration, which can never change the result. Queries should cost less on long streams and return exactly the same values.

`getBufferedPositionMs` runs on every position update for HLS sources; the player calls it with the current playback position and the last known duration. It does two things per call. First, `findSegmentIndex` scans backward from the last segment until it finds a start at or before the position, so for a playhead near the start of a long VOD playlist it touches nearly every segment. Second, the forward walk keeps stepping while each segment is cached. For any segment not yet marked in `segmentCached`, that step is a real `VideoDiskCache.isCachedToEnd` lookup. The result is then clamped to `durationMs`, so the walk can spend lookups on segments whose end times are thrown away by the clamp.

For the lookup I want a binary search over `startTimeMs`. The parser builds starts from a cursor that only grows by a non-negative `durationMs`: a duration must be positive to count, and truncation can make it 0 ms but never negative. So the starts never decrease, and the list is an `ArrayList`, so `get` is cheap. The search has to keep the old semantics exactly. It must return the largest index whose start is at or before the position, so among equal starts it takes the last one, just as the backward scan does. It must return 0 when no start qualifies, which covers a negative position. I considered keeping a hint index from the previous call, since playback usually moves forward. But seeks make that fragile, and it adds mutable state shared across threads, while the binary search is stateless and O(log n).

For the walk, I stop as soon as `bufferedEndMs` reaches a positive `durationMs`. End times never decrease along the run, so every later iteration could only leave the clamped value at `durationMs`. Breaking there gives the same return value and skips the cache lookups. The only side effect is that fewer entries in `segmentCached` get marked. Those marks are a memo, so a segment that is not marked is simply checked again later. When `durationMs` is 0 or negative, nothing clamps and the walk runs as before.

Here is the documented example under both versions: starts 0, 6000 and 12000, the first two segments cached, position 7000 and duration 10000. Today the backward scan checks index 2 and then index 1 and picks 1. The walk reads segment 1 (end 12000), looks up segment 2 in the cache, and the clamp then gives 10000. With the new code the search probes mid 1 (6000 ≤ 7000, so the candidate is 1), then mid 2 (12000 > 7000), and settles on 1. The walk reaches 12000 ≥ 10000 after segment 1 and stops without touching segment 2, and the result is still 10000. A position of −5 makes both versions return index 0.

The comments on `findSegmentIndex` and on the walk need to say what the code now does. A test should pin down equal starts from sub-millisecond durations, where the last of them must win. It should also check that a position before 0 or past the final segment maps to 0 and to the last index. Another case is a fully cached playlist that runs longer than `durationMs`, which must still return `durationMs`. The existing check that expects 2000 for position 0 and duration 3000 should stay unchanged.

@@ -101,6 +101,11 @@
     while (index < currentSegments.size() && isSegmentCached(index, currentSegments, currentCached)) {
       bufferedEndMs = currentSegments.get(index).endTimeMs;
       index++;
+      if (durationMs > 0 && bufferedEndMs >= durationMs) {
+        // End times never decrease, so later segments cannot change the clamped result; stop here
+        // and skip their cache lookups.
+        break;
+      }
     }
     if (durationMs > 0) {
       bufferedEndMs = Math.min(bufferedEndMs, durationMs);
@@ -129,17 +134,25 @@
   }
 
   /**
-   * Scans backward for the last segment whose start is at or before the position, so a position
-   * past the final segment maps to the last one. Example: starts 0, 6000 and 12000 with position
-   * 7000 give 1.
+   * Binary-searches for the last segment whose start is at or before the position, so a position
+   * past the final segment maps to the last one and one before every start maps to 0. Relies on
+   * starts never decreasing, which parseMediaPlaylist guarantees. Example: starts 0, 6000 and 12000
+   * with position 7000 give 1.
    */
   private int findSegmentIndex(long positionMs, List<Segment> segments) {
-    for (int i = segments.size() - 1; i >= 0; i--) {
-      if (positionMs >= segments.get(i).startTimeMs) {
-        return i;
-      }
-    }
-    return 0;
+    int low = 0;
+    int high = segments.size() - 1;
+    int found = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (positionMs >= segments.get(mid).startTimeMs) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
   }
 
   /**
